In the two-plane endless modes, and above all in flappy mode, a falling player keeps speeding up by the gravity step every frame until it touches the floor. Long drops become very fast and hard to react to. Callers want an optional terminal falling speed tied to the player's own jump strength. It should be off by default so current games behave exactly as today.

While the player is above the floor, checkground adds eternal_gravity to vspeed every frame, and nothing limits how large vspeed grows. The only brake is the final clamp, which shortens the last step so the player lands exactly on the floor. Gliding sets a tiny fixed vspeed, but only while planeando is active. In normal play the hardest fall is roughly the reverse of a jump, so it stays modest. In flappy mode, however, ResetPlayer puts the player at y 0 and lets it drop the whole screen. A double jump likewise lifts the player higher than the launch speed alone would. In both cases the fall speed keeps climbing.

I want an opt-in cap, held in a boolean next to flappy with a setter and getter in the same Set/Get style. Init does not reset flappy, so it should not reset this flag either; the choice survives ResetPlayer. For the cap value, one idea is a fraction of the sprite height, like the glide speed of height / 65. The better fit is the magnitude of jumppower. update already scales jumppower to the resolution and to each animal's mult_jump, so capping the fall at the jump's launch speed leaves an ordinary jump from the ground almost untouched. Only falls that start higher than a single jump can reach get limited. jumppower can be 0 for a very small sprite, and before the first update it is the default of -30, so the maximum is held to at least 1.

Placement matters. The cap must run after gravity or the glide speed has been applied and before the landing clamp. That way the clamp can still shrink the last step, and the player still lands on exactly gameview.getHeight() - ground - playerheight. Upward motion has negative vspeed and is never affected. The glide speed is always below the cap in practice. When the option is off, nothing in checkground changes.

Take a sprite height of 60 on a 480 screen with ground 50, playerheight 60, and a turtle's mult_jump 8 over div_jump 8. That gives jumppower -20 and gravity 3, with the floor at 370. A flappy drop from y 0 with vspeed 1 today runs 4, 7, 10, … and reaches 43 just before the last step is clamped to 41. With the cap on, the sequence goes 4 … 19, then 20, and stays at 20 until the landing clamp. A single jump from the floor lands at about the speed it left with, so it barely notices the cap.

A test should check several things. The option defaults to off and leaves vspeed growing as before. With it on, vspeed never exceeds the absolute value of jumppower. The landing position stays exact. The maximum never drops below 1.

@@ -70,6 +70,8 @@
 	boolean invisible = false;
 	// Para el Flappy
 	boolean flappy = false;
+	// Velocidad terminal: si esta activa, la caida nunca es mas rapida que el impulso del salto
+	boolean limitfall = false;
 	// Si el jugador muere
 	boolean flapdead = false;
 	// Tutorial finalizado
@@ -299,6 +301,8 @@
 			else if (vspeed >= 0 && planeando == false) { vspeed += eternal_gravity; }
 			// Planeo
 			else if (planeando == true) { vspeed = height / 65; if (vspeed == 0) { vspeed = 1; } }
+			// Velocidad terminal: la caida no acelera mas alla de la velocidad de salida del salto
+			if (limitfall && vspeed > GetMaxFallSpeed()) { vspeed = GetMaxFallSpeed(); }
 			// This clamps the last step so the player lands exactly on the floor. Screen 480,
 			// ground 50, playerheight 60 puts the floor at y 370; at y 365 with vspeed 10, vspeed
 			// becomes 5.
@@ -545,6 +549,16 @@
 	// Flappy: set
 	public void SetFlappy(boolean bol) { flappy = bol; }
 	
+	// Velocidad terminal: set / get (desactivada por defecto, Init no la reinicia)
+	public void SetLimitFall(boolean limit) { limitfall = limit; }
+	public boolean GetLimitFall() { return limitfall; }
+	// Velocidad maxima de caida: el valor absoluto del impulso del salto (como minimo 1)
+	public int GetMaxFallSpeed() {
+		int max = -jumppower;
+		if (max < 1) { max = 1; }
+		return max;
+	}
+	
 	// Flappy Bird
 	public boolean GetFlapDead() { return flapdead; }
 
